The equipment total can be wrong after a recalculation: a negative total survives when there are no entries left, and a failure partway through the entries leaves a partial sum posing as the total. An empty list should give zero, and a failed recalculation should keep the previous total.

calculateEquipmentTime is meant to make equipmentCount match the list it is given, but two paths break that. With a null or empty list it only resets the count when it is above 0.0, so a negative count stays as it was. With a non-empty list it zeroes equipmentCount first and then adds each entry's units straight into the field, so an exception midway leaves whatever had been added by then, with the earlier total already lost.

For the empty case I drop the condition and always store 0.0, since no entries can only mean no units. For the other case I sum into a local variable and assign the field after the loop has finished. I considered skipping an unreadable entry and carrying on, but that still yields an incomplete figure that looks complete. Letting the exception escape would change what callers have to handle, so the existing catch stays.

A row holding -1.5 that gets an empty list returns -1.5 now and will return 0.0. A row holding 6.0 that gets three entries, with units 2, a failing read and 1.5, ends at 2.0 now and will stay at 6.0. When every entry reads cleanly, 2 and 1.5 still give 3.5. A positive total with an empty list still becomes 0.0.

The fragment recalculates existing rows for the selected equipment, which is where keeping the previous total helps most. It also calculates on freshly built rows; there a failed read will give the initial 0.0 instead of a partial sum, which I accept because neither is a real total and the error is still logged. The comments describing both old behaviours have to change too. Tests should pin down the negative count with null and empty lists, a list whose second entry throws, checking both the returned value and getEquipmentCount, and a repeated calculation on one row to show that totals do not accumulate.

@@ -72,29 +72,27 @@
      */
     public double calculateEquipmentTime(List<EquipmentTime> equipmentTimes)
     {
-        // With a null or empty list a positive total is reset to zero, e.g. 4.5 becomes 0.0, while
-        // a zero or negative total is returned unchanged.
+        // A null or empty list means a total of zero, whatever the total was before.
         if(equipmentTimes == null || equipmentTimes.isEmpty())
         {
-            if (equipmentCount > 0.0)
-            {
-                equipmentCount = 0.0;
-            }
+            equipmentCount = 0.0;
             return equipmentCount;
         }
 
         try
         {
 
-            // The total restarts before summing, so it reflects this list only, e.g. units 2 and
-            // 1.5 give 3.5. If reading an entry throws, the error is logged and the partial sum
-            // reached so far is kept and returned.
-            equipmentCount = 0.0;
+            // The units are summed apart from the stored total, which is replaced only once every
+            // entry has been read, e.g. units 2 and 1.5 give 3.5. If reading an entry throws, the
+            // error is logged and the previous total is kept and returned.
+            double total = 0.0;
 
             for (EquipmentTime time: equipmentTimes)
             {
-                equipmentCount += time.getUnits();
+                total += time.getUnits();
             }
+
+            equipmentCount = total;
         }
 
         catch (Exception exp)
